The input limit counts UTF-16 units, so every emoji or other supplementary character uses up two places of the maximum. A user told "at most 5 characters" can only enter two emoji. Screens should be able to opt in to counting such a character as one, both for text already in the field and for text being inserted. Filters that do not opt in must behave exactly as today.

The room left in the field is computed as maxLength minus what remains of dest after the replaced range, and the size of the insertion is end - start. Both are plain UTF-16 lengths. A character outside the basic plane is stored as a surrogate pair, so it costs two. The truncation branch already knows about pairs, since it avoids cutting one in half, but it still charges double for them. For a limit shown to people as a number of characters, that is the wrong unit.

I want this as an option that is off by default, because some limits probably mirror a storage size where UTF-16 units are the right measure, and existing filters must not start accepting longer text. The class already exposes toastMessage as a public mutable field, so a public boolean beside it fits the style and works with whichever constructor a screen uses. A small helper measures a range in the chosen unit, which keeps one flow through filter instead of a second copy of it. For dest I measure the part before dstart and the part after dend separately; with the option off that sums to the same value as dest.length() - (dend - dstart).

The cut position needs care, because keep becomes a number of code points and can no longer be added to start directly. Character.offsetByCodePoints gives the matching index, and it cannot run past end because this branch is reached only when keep is smaller than the count for the range. The toast condition also compares endIndex - start with replaceLen, which would mix chars with code points and could silence the message. Comparing endIndex with end says the same thing in default mode and is correct in both.

Take maxLength 5, an empty field and a paste of six 😀. Today keep is 5 and replaceLen is 12; endIndex lands on 5, just after a high surrogate, and moves back to 4, so two emoji survive. With the option on, replaceLen is 6, endIndex is 10 and five emoji survive, and a non-empty message is shown because 10 is less than 12; the old comparison would have asked whether 10 is below 6 and stayed silent. Or take a field holding "ab😀" with one more 😀 typed at the end: today keep is 1 against 2 and the emoji is dropped, while with the option keep is 2 against 1 and null is returned.

Code points are not the same as what a reader sees: a flag or a joined family emoji still counts as several, and I say so in the field comment. Unpaired surrogates count as one each, which is harmless. Tests should pin both examples in both modes, a replacement of a selected emoji, a mixed paste cut right after an emoji, and the toast on truncation. Any screen that opts in and also displays its own counter probably uses String.length() there, so that has to be checked when the option is turned on.

@@ -17,6 +17,12 @@
     public Context context;
     public String toastMessage = "";
     public final int maxLength;
+    /**
+     * 是否按 Unicode 码点计算长度，默认 false（按 UTF-16 单元计算）。
+     * When true, a surrogate pair such as a simple emoji counts as one towards maxLength.
+     * Sequences built from several code points (flags, joined emoji) still count as several.
+     */
+    public boolean countCodePoints = false;
 
     public InputLimitFilter(Context context, int maxLength) {
         this.context = context;
@@ -52,7 +58,7 @@
 
 
         // 计算剩余长度
-        int keep = maxLength - (dest.length() - (dend - dstart));
+        int keep = maxLength - (measure(dest, 0, dstart) + measure(dest, dend, dest.length()));
         if (keep < 0) {
             if (CommonUtils.isEmpty(toastMessage)){
 
@@ -64,7 +70,7 @@
 
         }
 
-        int replaceLen = end - start;
+        int replaceLen = measure(source, start, end);
         if (keep >= replaceLen) {
             return null; // 可以接受，返回null（等同于不限制）
         } else {
@@ -72,7 +78,9 @@
             int actualKeep = keep;
             // endIndex moves back one when the cut lands right after a high surrogate, so a
             // surrogate pair is never split; if that leaves nothing, the edit is dropped.
-            int endIndex = start + actualKeep;
+            int endIndex = countCodePoints
+                    ? Character.offsetByCodePoints(source, start, actualKeep)
+                    : start + actualKeep;
 
             // 只检查替换部分末尾是否为高位代理
             if (endIndex > start && Character.isHighSurrogate(source.charAt(endIndex - 1))) {
@@ -81,7 +89,7 @@
             }
 
             // 触发Toast提示
-            if ((endIndex - start) < replaceLen && !CommonUtils.isEmpty(toastMessage)) {
+            if (endIndex < end && !CommonUtils.isEmpty(toastMessage)) {
                 CommonUtils.showToast(context, toastMessage);
             }
 
@@ -89,4 +97,14 @@
         }
     }
 
+    /**
+     * 计算 [from, to) 区间的长度，单位由 countCodePoints 决定
+     */
+    private int measure(CharSequence text, int from, int to) {
+        if (countCodePoints) {
+            return Character.codePointCount(text, from, to);
+        }
+        return to - from;
+    }
+
 }
